The falling block always moves down one row on every update, so the fall speed depends entirely on the update rate and cannot be slowed. Screens that want a slower, readable drop need a way to set how many updates pass per row. Today's one-row-per-update speed should stay the default.

In phase 1 of mode 2, `update` calls `onFinish` every time it runs. Each call lowers `cursorY` by one and then either checks the cell through `onLand` or moves to phase 6. The block therefore falls exactly one row per update, and nothing lets a caller stretch that out. The fall speed is fixed to the game loop's rate.

I want a fall interval: the number of updates the block spends in a cell before it moves one row down. I'll keep a tick counter next to it and call `onFinish` only when the counter reaches the interval, then reset it. Putting the gate in `update`, not inside `onFinish`, keeps `onFinish` a one-row step, which is what the name and the header comment describe. `onStart` is the instant drop, so it should not be throttled, and it stays as it is. The `GameCanvas.consumeAction` check with `computeGhost` stays outside the gate, so input is still read on every update even while the block waits. The interval is set through a public setter, and values below 1 are clamped to 1 so a zero or negative setting cannot stop the fall. The default of 1 gives exactly today's behaviour.

The counter is reset in `enter`, so a screen that is entered again starts the first row with a full wait. If the interval is lowered while the block is falling, the counter may already be past the new value. The `>=` comparison handles that, so the block moves on the next update instead of getting stuck. The header comment, which promises one row per update, is changed to mention the interval. A test should check that with an interval of 1 `cursorY` drops on every update, and that a non-positive argument behaves like 1.

Example with interval 1: each update raises `fallTicks` to 1, which is at least 1, so it resets and `onFinish` runs, as it does now. With interval 3 and the block at `cursorY` 5: the first two updates leave it at 5, and the third update lowers it to 4 and checks that cell.

@@ -1,5 +1,6 @@
 /*
- * Moves a one-cell block down its column one row per update. It stops in the first cell that is
+ * Moves a one-cell block down its column one row per update, or one row every few updates when a
+ * longer fall interval is set. It stops in the first cell that is
  * empty and for which board.pieceAt on the row below returns -1, taking the colour of an adjacent
  * cell or else a random one. onStart performs the same search in one call, and running off row 0
  * ends without placing anything. Both outcomes reach phase 6, where update waits until loopCount
@@ -9,9 +10,22 @@
 
 public final class FallScreen extends GameLevel
 {
+    /** Number of updates the block stays in a cell before moving down one row; 1 by default. */
+    private int fallInterval = 1;
+    private int fallTicks;
+
+    /**
+     * Sets how many updates pass per row of fall. Values below 1 are treated as 1.
+     */
+    public final void setFallInterval(int updates)
+    {
+        fallInterval = updates < 1 ? 1 : updates;
+    }
+
     public final void enter()
     {
         super.enter();
+        fallTicks = 0;
         done = true;
         createSprite(4, cursorX, cursorY, 100);
         mode = 2;
@@ -41,7 +55,11 @@
                     switch (phase)
                     {
                         case 1:
-                            onFinish();
+                            if (++fallTicks >= fallInterval)
+                            {
+                                fallTicks = 0;
+                                onFinish();
+                            }
                             if (GameCanvas.consumeAction())
                             {
                                 computeGhost();
